When several threads log at once, the console output becomes unreadable. Blocks from different calls mix line by line, hex dumps even byte by byte, and header timestamps can be wrong because all calls share one date and one formatter. Every block should reach the console whole, under a correct time, with the same text, order and line breaks as today. It is fine if the block of a file save shows only once the write has finished or failed, and if a logging call that throws on a null element prints nothing.

Most of these methods send a block to System.out in pieces: the header in one println, the content in one or more further calls, the closing dashes in another. Each call is whole on its own, but nothing holds them together, so any other thread that prints in between lands inside the frame. For a logger whose only structure is that frame, this is the weakness worth fixing.

logBinary is the worst case. Take the hint "resp" and the bytes 0x0a and -1. Today that makes six calls: the header, "resp(2):", "0a ", "ff ", a newline, and the closing line. If a second thread calls logArray with "a" and "b" meanwhile, its three lines can fall anywhere among those six, for instance between "0a " and "ff ". Under the new lines the first thread makes one print call with the complete text and the second does likewise, so one block simply follows the other.

The second half of the problem is the time in the header. Each method sets the shared static now and then formats it through the shared static format, with no lock. One thread can reset now after another has set it, which is nearly harmless, but SimpleDateFormat also keeps working state inside itself while it formats. Two overlapping format calls can therefore produce a date that belongs to neither caller.

For the timestamp I put the two statements into one static synchronized method, currentTime, and let every header go through it. Creating a new SimpleDateFormat per call would work as well, but the class evidently wants to reuse these objects, and the lock is held only for the moment of formatting. The comment on now has to say this, because its description of each method resetting the Date stops being true.

For the blocks the obvious alternative is to make all the methods synchronized. I decide against it for two reasons. It would hold the lock while saveBinary and saveReaded write their files, so a slow disk would stall every thread that wants to log a line. It would also protect only against other callers of this class, while any plain System.out.println elsewhere in the program could still cut a block in two.

The code already suggests the better way: logStringForce builds its whole block in one buffer and prints it with a single call, as its own comment says. A single print of a String on the standard PrintStream is done under that stream's lock, so it holds against every other user of the same stream. I extend this pattern to the methods that still print piecemeal. logStringForce and the two logString methods without a pid already work with a StringBuffer and only need the safe timestamp.

As the buffer I use a small private Block class that extends PrintWriter over a StringWriter, in place of a bare StringBuffer. Its println uses the platform line separator just as System.out.println does, so line endings stay as they are on every platform, and the explicit "\n" in the hex dump stays explicit. Throwable can also print its stack trace straight into a PrintWriter, which a StringBuffer cannot accept. The bodies then keep their shape, with block standing where System.out stood.

The two logException variants differ in small ways that I keep. The one with a hint says "An exception catched: " with a space after the colon, the other says "An Exception catched:" without one, and the closing line of the hint variant is longer than the common one. So the hint variant writes its own closing line and does not use footer. What they do share is the check of isPrintST and the trace, and that moves into one helper.

The save methods need more care, because they call logException in the middle of their own frame. If that call stayed, the exception would be printed at once, ahead of the outer header still waiting in memory, and the order would be reversed. So the body of the variant without a hint becomes writeException, which writes into a block it is given. For an unwritable path saveBinary then still gives its header, the "Binary stream saved to file:" line, the complete inner exception block with its own header, and the outer closing line, in today's order but as one text.

One visible consequence is timing. Today the save methods print their header and file name before the stream is opened; afterwards the text shows only when the write has finished or failed. The time in the header is still taken before the write starts, so it means the same as before. Holding the block back is what keeps it in one piece, and I consider that a fair price.

The other consequence concerns calls that throw. logArray with "a" and null prints its header today, then hits the NullPointerException on toString, and leaves an open frame on the console. With the block in memory the same exception reaches the caller, but send is never reached and nothing is printed. logMap behaves the same way for a null key or value. I leave the exception alone, since whether nulls should be tolerated is a separate question.

Memory is the remaining cost. logBinary now holds the text of the dump before printing it, about three characters per byte, so a one-megabyte array needs some three million characters for a moment. For debug output behind isDebug this seems acceptable, and printing in chunks would bring the mixing back. The send method also flushes System.out after every block, whereas logException flushes today only when it prints a trace; that changes no text.

Public signatures and flags stay as they are, so callers should compile unchanged. The comment on isPrintST needs a new wording, because the flag is no longer read by logException itself, and the opening comment has to describe whole blocks and not shared mutable state. The comment in the catch branch of saveBinary is adjusted too, since the exception now goes into the block.

A test should replace System.out with a PrintStream over a byte array and let several threads call logBinary, logArray and logException in a loop, then check that every header is followed by exactly its own content and closing line. A single-threaded test should pin the text itself: the two-byte dump above, a null array giving "(0):", both exception wordings, and a failed saveBinary with the inner block inside the outer one. A last case should check that logArray with a null element throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers print timestamped blocks to System.out, each framed by a header line and a
- * closing dashed line, and two of them also write bytes to files. Every method reuses the one
- * static Date and SimpleDateFormat for its header, so all calls share that mutable state. The
+ * closing dashed line, and two of them also write bytes to files. Each block is built in memory
+ * and goes to System.out in a single call, so blocks of different threads do not mix. The
  * public static flags decide what runs: isDebug gates the debug output, isSave gates file writing,
  * and isPrintST adds stack traces. Errors in file writing go to logException rather than to the
  * caller.
@@ -9,6 +9,8 @@
 package cn.com.brivotia.util;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -16,15 +18,15 @@
 
 public class ConsoleLogger {
     /**
-     * Each method first resets this single Date to the current time and then formats it, rather
-     * than creating a new Date per call.
+     * Shared by all calls, like the format below. Neither is safe for concurrent use, so only
+     * currentTime touches them, under its lock.
      */
     private static Date now = new Date();
     private static SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Only logException reads this flag, to choose whether the full stack trace follows the
+     * Read wherever an exception is reported, to choose whether the full stack trace follows the
      * one-line exception summary.
      */
     public static boolean isPrintST = true;
@@ -46,39 +48,68 @@
      */
     private static int projectID = 0;
 
+    private static synchronized String currentTime() {
+        now.setTime(System.currentTimeMillis());
+        return format.format(now);
+    }
+
+    /**
+     * Collects the text of one block in memory. Nothing shows on System.out before send, which
+     * passes the whole text on in one call.
+     */
+    private static class Block extends PrintWriter {
+        Block() {
+            super(new StringWriter());
+        }
+
+        void header() {
+            println("---------------Infosec(" + currentTime() + ")----------------");
+        }
+
+        void footer() {
+            println("----------------------------------------------------------");
+        }
+
+        void send() {
+            // The inherited field out is the StringWriter given to the constructor.
+            System.out.print(out.toString());
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Writes a complete exception block, frame included, so that it can also stand inside the
+     * block of a failed save.
+     */
+    private static void writeException(Block block, Throwable th) {
+        block.header();
+        block.println("An Exception catched:" + th.toString());
+        writeStackTrace(block, th);
+        block.footer();
+    }
+
+    private static void writeStackTrace(Block block, Throwable th) {
+        if (isPrintST) {
+            block.println("Full stacktrace as below:");
+            th.printStackTrace(block);
+        }
+    }
+
     public static void logException(Throwable th, String hint) {
-
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
-        System.out.println(hint);
-        System.out.println("An exception catched: " + th.toString());
-        if (isPrintST) {
-            System.out.println("Full stacktrace as below:");
-            th.printStackTrace(System.out);
-            System.out.flush();
-        }
-        System.out
-                .println("-----------------------------------------------------------");
+        Block block = new Block();
+        block.header();
+        block.println(hint);
+        block.println("An exception catched: " + th.toString());
+        writeStackTrace(block, th);
+        // The closing line of this method is longer than the common one.
+        block.println("-----------------------------------------------------------");
+        block.send();
     }
 
     public static void logException(Throwable th) {
-
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
-        System.out.println("An Exception catched:" + th.toString());
-        if (isPrintST) {
-            System.out.println("Full stacktrace as below:");
-            th.printStackTrace(System.out);
-            System.out.flush();
-        }
-        System.out
-                .println("----------------------------------------------------------");
+        Block block = new Block();
+        writeException(block, th);
+        block.send();
     }
 
     public static void logBinary(String hint, byte[] out) {
@@ -86,14 +117,11 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
+        Block block = new Block();
+        block.header();
 
         if (out != null) {
-            System.out.println(hint + "(" + out.length + "):");
+            block.println(hint + "(" + out.length + "):");
             for (int i = 0, n = out.length; i < n; i++) {
                 // Maps the signed byte to the range 0 to 255, so -1 becomes 255 and is printed as
                 // "ff".
@@ -101,21 +129,21 @@
                 // Pads to two hex digits so that columns line up; the value 10 prints as "0a"
                 // rather than "a".
                 if (v < 16) {
-                    System.out.print("0" + Integer.toString(v, 16) + " ");
+                    block.print("0" + Integer.toString(v, 16) + " ");
                 } else {
-                    System.out.print(Integer.toString(v, 16) + " ");
+                    block.print(Integer.toString(v, 16) + " ");
                 }
                 if ((i + 1) % 32 == 0) {
-                    System.out.print("\n");
+                    block.print("\n");
                 }
             }
-            System.out.print("\n");
+            block.print("\n");
         } else {
             // A null array is reported with length 0 instead of being dereferenced.
-            System.out.println(hint + "(0):");
-        }
-        System.out
-                .println("----------------------------------------------------------");
+            block.println(hint + "(0):");
+        }
+        block.footer();
+        block.send();
     }
 
     public static void saveBinary(String fn, byte[] out) {
@@ -124,12 +152,9 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
-        System.out.println("Binary stream saved to file:" + fn);
+        Block block = new Block();
+        block.header();
+        block.println("Binary stream saved to file:" + fn);
 
         FileOutputStream fos = null;
         try {
@@ -137,9 +162,9 @@
             fos.write(out);
             fos.flush();
         } catch (Exception e) {
-            // The exception is printed here and not rethrown, so the caller can't tell that the
-            // file was not written; the closing frame is still printed.
-            logException(e);
+            // The exception goes into this block and is not rethrown, so the caller can't tell
+            // that the file was not written; the closing line still follows.
+            writeException(block, e);
         } finally {
             try {
                 if (fos != null)
@@ -148,8 +173,8 @@
             }
         }
 
-        System.out
-                .println("----------------------------------------------------------");
+        block.footer();
+        block.send();
     }
 
     public static void saveReaded(String fn, byte[] content, byte[] length,
@@ -158,12 +183,9 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
-        System.out.println("Binary readed stream saved to file:" + fn);
+        Block block = new Block();
+        block.header();
+        block.println("Binary readed stream saved to file:" + fn);
 
         FileOutputStream fos = null;
         try {
@@ -177,7 +199,7 @@
             fos.write(content);
             fos.flush();
         } catch (Exception e) {
-            logException(e);
+            writeException(block, e);
         } finally {
             try {
                 if (fos != null)
@@ -186,16 +208,15 @@
             }
         }
 
-        System.out
-                .println("----------------------------------------------------------");
+        block.footer();
+        block.send();
     }
 
     /**
      * Prints even when isDebug is false.
      */
     public static void logStringForce(String msg) {
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
+        String nowString = currentTime();
 
         // The whole block is built in one buffer and printed with a single call.
         StringBuffer sb = new StringBuffer();
@@ -214,8 +235,7 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
+        String nowString = currentTime();
 
         StringBuffer sb = new StringBuffer();
         sb.append("---------------Infosec(" + nowString + ")----------------")
@@ -234,8 +254,7 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
+        String nowString = currentTime();
 
         StringBuffer sb = new StringBuffer();
         sb.append("---------------Infosec(" + nowString + ")----------------")
@@ -259,15 +278,11 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
-        System.out.println(msg);
-
-        System.out
-                .println("----------------------------------------------------------");
+        Block block = new Block();
+        block.header();
+        block.println(msg);
+        block.footer();
+        block.send();
     }
 
     public static void logArray(Object[] a) {
@@ -275,11 +290,8 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
+        Block block = new Block();
+        block.header();
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (int i = 0; i < a.length; i++) {
@@ -288,10 +300,9 @@
             sb.append(" \"").append(a[i].toString()).append("\"");
         }
         sb.append("]");
-        System.out.println(sb.toString());
-
-        System.out
-                .println("----------------------------------------------------------");
+        block.println(sb.toString());
+        block.footer();
+        block.send();
     }
 
     public static void logMap(Map m) {
@@ -299,11 +310,8 @@
             return;
         }
 
-        now.setTime(System.currentTimeMillis());
-        String nowString = format.format(now);
-
-        System.out
-                .println("---------------Infosec(" + nowString + ")----------------");
+        Block block = new Block();
+        block.header();
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         // Entries come in the map's own iteration order, and each value is fetched by a get on its
@@ -319,10 +327,9 @@
                     value.toString()).append("\"");
         }
         sb.append("]");
-        System.out.println(sb.toString());
-
-        System.out
-                .println("----------------------------------------------------------");
+        block.println(sb.toString());
+        block.footer();
+        block.send();
     }
 
 }
